On the wishlist grid, every card carries its own rename button, and that button is the only way to reach the wishlist's menu action. In a dense grid, the same word under every title takes up height without telling wishlists apart. Screens should be able to opt into a more compact card, which has no rename button and opens the menu action on a long press. A normal tap must still open the wishlist, and assistive technology must still announce the long press as rename. Screens that do not opt in must keep today's card and behaviour.

The card is a Column with a plain clickable modifier, whose handler calls item.onWishlistClick with item.wishlist. Under the count text sits a TextButton, which calls item.onWishlistMenuClick with the same wishlist and shows R.string.wishlist_menu_rename. Both are unconditional, so a screen that wants a smaller card has no way to drop the button without losing the only control in this card that triggers the menu handler.

The need is therefore an option with two linked halves: the button goes away, and a long press takes over its job. Offering only the first half would strand onWishlistMenuClick. Offering only the second would add a hidden gesture beside a visible button and save no space. I want one boolean, menuOnLongPress, to control both halves, so that no combination leaves the rename action unreachable.

The option belongs in the constructor, because modifier and focusRequested already arrive there. I put it last and default it to false. Kotlin code that passes the present five arguments, by position or by name, still compiles and gets the card with the button. A nullable long-press handler would be the other obvious shape, but the item already carries onWishlistMenuClick, so a second handler would only give callers a chance to pass something that disagrees with it.

For the gesture I use combinedClickable from the same foundation package as clickable. It takes the tap handler and the long-press handler together, so one press results in one action or the other. Stacking a separate pointer handler on top of the existing clickable would make the two compete for the same press. In some foundation versions combinedClickable still carries the ExperimentalFoundationApi marker, so the function that calls it opts in explicitly, and the rest of the class is left out of that.

The default path should keep calling clickable itself, not combinedClickable with a null long-press handler. The two would probably behave alike for a tap, but keeping the same modifier means that a screen which does not opt in has nothing to re-check. I put the choice in a small private extension, cardClicks, so that the Column's modifier chain stays a single expression and the order after chainModifier and modifier does not change.

Take a wishlist titled "Birthday" with a product count of 3. Today, a tap on the card calls onWishlistClick once. Holding the card and then lifting also ends in onWishlistClick, because clickable has no long-press case. Only a tap on the button calls onWishlistMenuClick. With menuOnLongPress set to true, a tap still calls onWishlistClick once, while a long press calls onWishlistMenuClick once with the same wishlist and does not call onWishlistClick. With the option left at false, all of these results are the ones the card gives today.

Removing visible text has an accessibility cost, because the word for the action disappears from the card. I pass the same string resource as onLongClickLabel, which lets a screen reader offer the long press under the name the button had. The string is read once at the top of the emitted content and used both for that label and for the button text, so the two modes cannot drift apart in wording and no new resource is needed. A sighted user gets no visual hint of the gesture, which is one more reason to make this opt-in.

The card's height changes as well. The header comment says that the measured height is converted to dp and written into focusRequested, and a card without the button is shorter, so the value written there will be smaller for a screen that opts in. That is the right result, since the value is meant to describe the card as drawn, and it needs no extra code. Whatever reads focusRequested should still be checked for an assumed minimum height. The header comment also describes the rename button as always present, so it has to mention the option.

A Compose UI test should cover both modes. With the default, it should find the rename text, check that tapping it calls only onWishlistMenuClick, and check that tapping the card calls only onWishlistClick. With the option on, it should assert that no rename text exists, that a tap calls only onWishlistClick, and that a long press calls only onWishlistMenuClick, with the card's own wishlist as the argument. It should also check that the long-click semantics action carries the rename label, because losing that label would show up nowhere else.

@@ -1,12 +1,15 @@
 /*
  * Draws one wishlist card for a lazy grid cell. The item at the given index is cast to a wishlist
  * state and emitted as a clickable column showing its title, its product count and a rename
- * button. A remembered size callback converts the card's measured pixel height to dp with the
- * given density and writes the result into focusRequested.
+ * button. With menuOnLongPress set, the button is left out and a long press on the card takes its
+ * place. A remembered size callback converts the card's measured pixel height to dp with the given
+ * density and writes the result into focusRequested.
  */
 package lt.ixnezo.ui.screen.wishlistlist
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.ui.unit.Density
@@ -26,6 +29,9 @@
     val keySelector: (Any?) -> Any?,
     val modifier: Modifier,
     val focusRequested: MutableState<Any?>,
+    // When true, the card has no rename button and a long press on it calls onWishlistMenuClick.
+    // When false, the button is shown and the card itself only reacts to taps.
+    val menuOnLongPress: Boolean = false,
 ) : (androidx.compose.foundation.lazy.grid.e_2, Int, androidx.compose.runtime.d_2, Int) -> Unit {
     override operator fun invoke(
         scope: androidx.compose.foundation.lazy.grid.e_2,
@@ -64,24 +70,44 @@
             @Suppress("UNCHECKED_CAST")
             val action = callback as (Any?) -> Any?
             composer.t(false)
-            // The card opens the wishlist; its rename action is the wishlist's menu.
+            // The card opens the wishlist; its rename action is the wishlist's menu. That action is
+            // reached through the button or, with menuOnLongPress, through a long press.
             composer.emit {
+                // Names the action in both modes: as button text or as the long press label.
+                val renameLabel = stringResource(R.string.wishlist_menu_rename)
                 Column(
                     chainModifier(itemModifier, action).then(modifier)
-                        .clickable { item.onWishlistClick.invoke(item.wishlist) },
+                        .cardClicks(item, renameLabel),
                 ) {
                     Text(item.wishlist.title)
                     // The count line is the label string, a space, then the number, for example
                     // the label followed by " 3".
                     Text(stringResource(R.string.wishlist_products) + " " + item.wishlist.productCount)
-                    // Taps on this button go to onWishlistMenuClick with the same wishlist instead
-                    // of to the column's click handler.
-                    TextButton(onClick = { item.onWishlistMenuClick.invoke(item.wishlist) }) {
-                        Text(stringResource(R.string.wishlist_menu_rename))
+                    if (!menuOnLongPress) {
+                        // Taps on this button go to onWishlistMenuClick with the same wishlist
+                        // instead of to the column's click handler.
+                        TextButton(onClick = { item.onWishlistMenuClick.invoke(item.wishlist) }) {
+                            Text(renameLabel)
+                        }
                     }
                 }
             }
             composer.t(false)
         }
     }
+
+    // Adds the card's own press handling. A tap always opens the wishlist. The long press exists
+    // only with menuOnLongPress, and menuLabel tells accessibility services what it does, since
+    // the card then shows no text for it.
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun Modifier.cardClicks(item: Wishlist, menuLabel: String): Modifier =
+        if (menuOnLongPress) {
+            combinedClickable(
+                onLongClickLabel = menuLabel,
+                onLongClick = { item.onWishlistMenuClick.invoke(item.wishlist) },
+                onClick = { item.onWishlistClick.invoke(item.wishlist) },
+            )
+        } else {
+            clickable { item.onWishlistClick.invoke(item.wishlist) }
+        }
 }
